Creating an equipment touch view overwrites the destination file straight away. If the write or the resave then fails, the user loses the view that was there and is left with a broken or half-prepared file under its name.

A failed creation should leave the destination as it was: earlier content back in place, or no file where there was none. A download that yields no content should count as a failure and not touch the destination. If the earlier file cannot be saved first, creation should fail; if it cannot be put back, the failure should say where it is kept.

createTouchviewFromFile fetches the stored bytes, opens a FileOutputStream on the request's destination file, writes the bytes and then has viewFileRenderer reopen and resave that same file. Opening the stream already truncates whatever stood there. From that moment until openAndResaveView returns, the destination is either empty, partial, or a raw download that has not yet received the equipment XML and permissions that the resave embeds.

When something throws in that window, run catches it, builds a failed ServiceResult with "Failed to create Equipment Touch" and calls requestComplete. The report is honest, but nothing deals with the file. Someone regenerating a view they already had ends up worse off than before they asked, and the leftover carries the right name, so it is easy to mistake for a finished view.

Take a destination that holds a good 500-byte view, a 300-byte download, and a resave that throws. At present the 500 bytes are gone and the 300 raw bytes stay behind. What I want is the same failed result, with the 500 bytes back at the destination. If the destination did not exist beforehand, the 300-byte leftover should disappear instead.

The download itself has a related gap. If getEquipmentTouch returns null, the stream is opened first and write(null) throws a NullPointerException afterwards, so the old file is truncated to zero bytes on account of a download that brought nothing. A zero-length array is worse in a way: the write succeeds and the renderer is handed an empty file. I check the bytes before touching any file and throw an exception that says no content was received for that equipment type. Both cases then end as an ordinary failed result, with the destination intact.

The obvious alternative is to build the view in a temporary file and move it over the destination at the end. I decide against it because the renderer is given both the file and its name, and it can also ask for the file through getViewFile. It probably uses the name to identify the open document, so a working file called something else could break a creation that succeeds today. A final move could also fail if the renderer still holds the file open, and that would put a new risk on the successful path.

So the destination remains the file that is written, reopened and resaved, and getViewFile keeps returning it. What changes is that its earlier content is copied to a temporary file first. If everything works, the copy is deleted. If anything throws an Exception, the copy is written back. I copy and do not rename, so that the original stays in place until the new bytes are ready to go over it, and no moment arises in which the destination is missing merely because of the preparation.

Holding the earlier content in a byte array would be shorter, but a file on disk has one real advantage: if putting the content back fails, there is still something to point the user to. That can plausibly happen when the renderer keeps the file locked after an error. In that case the copy is not deleted, and the exception inside the result names its path, with the original failure as its cause.

I gather this in a small private nested class, PreviousView, that remembers the destination, the copy and the last-modified time. Its restore has two branches. With a copy, it writes the content back, resets the time and deletes the copy. Without one, it removes the file that the failed creation made. Resetting the time matters because a restored view that looks freshly written would suggest the creation had gone through.

The branch without a copy needs care. It is reached whenever the destination was not a regular file at the start, and that includes a directory. File.delete removes an empty directory, so restore only deletes when the destination is a regular file at that point. A directory passed by mistake makes the FileOutputStream fail as it does now and is left alone. An existing zero-length file, for instance a placeholder prepared by a caller, counts as earlier content and comes back as a zero-length file.

Making the copy can itself fail, for example when the temporary directory is full. The exception then leaves createTouchviewFromFile before the destination is opened, and the half-made copy is removed. This is a creation that might have succeeded before, but going ahead without the copy would silently bring back the very loss I am trying to prevent, so failing is the better answer.

The rest of run stays as it is. The failed result keeps its type and message text, requestComplete is still called once, and a request of another type still goes to serviceError. Equipment for which hasEquipmentTouch is false still skips the whole block, so no copy is made for it. Only Exception is handled, which matches what run catches; an Error passes through as it does today and leaves the copy in the temporary directory.

Nothing changes for callers at compile time. Renderer constructs the service with just the file renderer, and TouchviewServiceRequest implements the nested Request interface, so I add no method to that interface and only state in its comment what a request can expect of its destination file. The file comment and the comment on run say the same from their side. For file handling I stay with java.io streams closed in finally blocks, because that is how the present write is done.

One assumption still has to be checked: that openAndResaveView signals a failed resave by throwing. The catch in run suggests that it probably does. If it only reported some failures to an observer, those would look like success here and the copy would be deleted, just as they would already produce a successful result today.

Tests can use a stub connection and a renderer that throws on demand. They should pin down that an existing destination has its old bytes and time after a failed resave, that a new destination is absent after one, and that null and empty downloads leave an existing file unchanged and never reach the renderer. A successful run should leave the resaved file in place and no copy in the temporary directory. A last case should make the restore fail and check that the exception names the kept copy and still carries the original cause.

@@ -3,7 +3,8 @@
  * request's connection, writing it to the destination file and having ViewFileRenderer reopen and
  * resave it. run stores the request in myRequest, and the Generator callbacks that
  * ViewFileRenderer invokes read their interactions, vendors and flags from it, so they rely on run
- * having accepted a Request first. A failure while creating the file becomes a failed
+ * having accepted a Request first. The destination's earlier content is copied aside before it is
+ * overwritten and put back when creation fails. A failure while creating the file becomes a failed
  * ServiceResult passed through requestComplete, and a request of another type is reported through
  * serviceError.
  */
@@ -30,10 +31,15 @@
 import com.callazo.salamander.renderer.services.ServiceResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TouchviewService implements Service, ViewFileRenderer.Generator {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private ViewFileRenderer viewFileRenderer;
 
@@ -59,6 +65,10 @@
 		viewFileRenderer.stop(observer);
 	}
 
+    /**
+     * Creates the touch view at the request's destination file. When creation fails, the
+     * destination is returned to the state it had before the call.
+     */
     @Override
 	public void run(BaseRequest request, ServiceProgress progress){
 		RendererObserver observer = request.getObserver();
@@ -74,6 +84,7 @@
 			myRequest = (Request) request;
 
 			try {
+				// Cleans up the destination itself before throwing, so the catch only reports.
 				result = createTouchviewFromFile(myRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,25 +103,59 @@
 
 	private RendererResult createTouchviewFromFile(Request request) throws Exception {
 		Equipment equipment = request.getEquipment();
+		File destination = request.getDestinationFile();
 		// Equipment without a stored touch file leaves the destination untouched, but the result
 		// still names it.
 		if (equipment.hasEquipmentTouch()) {
 			byte[] fileBytes = request.getConnection().getEquipmentTouch(equipment.getType(), equipment.getVersion(),
 					EquipmentTouchIdentifier.base);
-			// The bytes go to disk first because openAndResaveView works on a file; the finally
-			// closes the stream even if write throws.
-			OutputStream outStream = new FileOutputStream(request.getDestinationFile());
-			try {
-				outStream.write(fileBytes);
+			if (fileBytes == null || fileBytes.length == 0) {
+				throw new Exception("No Equipment Touch content received for " + equipment.getType());
+			}
+			// Taken only once there is something to write, so a failed download touches no file.
+			PreviousView previous = new PreviousView(destination);
+			try {
+				// The bytes go to disk first because openAndResaveView works on a file.
+				writeFile(fileBytes, destination);
+				// Resaving as ViewType.equipmentTouch embeds the equipment XML and, when the
+				// builder UI is hidden, the computed permissions.
+				viewFileRenderer.openAndResaveView(destination, destination.getName(),
+						ViewType.equipmentTouch, equipment, this);
+			} catch (Exception e) {
+				previous.restore(e);
+				throw e;
+			}
+			previous.discard();
+		}
+		return new ServiceResult(Type.TOUCHVIEW, request.getDestinationFile());
+	}
+
+	private static void writeFile(byte[] content, File target) throws IOException {
+		OutputStream outStream = new FileOutputStream(target);
+		try {
+			outStream.write(content);
+		} finally {
+			outStream.close();
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream inStream = new FileInputStream(source);
+		try {
+			OutputStream outStream = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count = inStream.read(buffer);
+				while (count != -1) {
+					outStream.write(buffer, 0, count);
+					count = inStream.read(buffer);
+				}
 			} finally {
 				outStream.close();
 			}
-			// Resaving as ViewType.equipmentTouch embeds the equipment XML and, when the builder
-			// UI is hidden, the computed permissions.
-			viewFileRenderer.openAndResaveView(request.getDestinationFile(),
-					request.getDestinationFile().getName(), ViewType.equipmentTouch, equipment, this);
-		}
-		return new ServiceResult(Type.TOUCHVIEW, request.getDestinationFile());
+		} finally {
+			inStream.close();
+		}
 	}
 
     @Override
@@ -140,6 +185,8 @@
 
     @Override
 	public File getViewFile() {
+		// The view is built in the destination itself, never in the copy of its earlier content,
+		// so the file and the name given to openAndResaveView always agree.
 		return myRequest.getDestinationFile();
 	}
 
@@ -205,7 +252,71 @@
 	}	
 	
 	/**
+	 * What stood at the destination before a touch view is created over it. An existing file is
+	 * copied to the temporary directory and stays in place until the new bytes are written.
+	 */
+	private static class PreviousView {
+
+		private final File destination;
+		private final long lastModified;
+
+		/**
+		 * Null when the destination was not an existing file.
+		 */
+		private final File copy;
+
+		PreviousView(File destination) throws IOException {
+			this.destination = destination;
+			this.lastModified = destination.lastModified();
+			this.copy = destination.isFile() ? copyAside(destination) : null;
+		}
+
+		private static File copyAside(File source) throws IOException {
+			File target = File.createTempFile("touchview", ".tmp");
+			boolean copied = false;
+			try {
+				copyFile(source, target);
+				copied = true;
+			} finally {
+				if (!copied) {
+					target.delete();
+				}
+			}
+			return target;
+		}
+
+		/**
+		 * Undoes a failed creation. If that fails too, the exception thrown says what is left
+		 * where and has the creation's failure as its cause.
+		 */
+		void restore(Exception cause) throws Exception {
+			if (copy == null) {
+				// Only a file can come from the creation; a directory was there before.
+				if (destination.isFile() && !destination.delete()) {
+					throw new Exception("Incomplete touch view is left at " + destination, cause);
+				}
+				return;
+			}
+			try {
+				copyFile(copy, destination);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new Exception("Previous touch view is kept in " + copy, cause);
+			}
+			destination.setLastModified(lastModified);
+			discard();
+		}
+
+		void discard() {
+			if (copy != null && !copy.delete()) {
+				copy.deleteOnExit();
+			}
+		}
+	}
+
+	/**
 	 * Adds nothing beyond the base view request; the instanceof check in run depends on this type.
+	 * The destination file may already exist; its content is replaced only by a successful run.
 	 */
 	public interface Request extends BaseViewRequest {
 
